Every screen built on the base activity redraws its unit overlays the moment a unit updater announces a change, even when the screen is paused or stopped behind another one. A screen that is not on show does work nobody sees. If the unit changes several times before the user returns, that work repeats for each change. Unit changes heard while a screen is out of the foreground should be held back. They should be applied once, when the screen comes back, and screens in the foreground should keep redrawing straight away.

Today the base activity registers itself with the four unit updaters in onCreate and unregisters in onDestroy. Each listener callback, such as onTemperatureUnitChanged or onWindSpeedUnitChanged, forwards straight to its restore hook. The listener therefore stays live for the whole life of the activity, including every stretch where it is paused or stopped. Whatever a subclass does in its restore hooks runs whether or not anyone can see the screen. The radar screen overrides all four hooks and calls super in each, so it is the main screen that pays for this.

This matters because restore hooks probably rebuild map overlays, and that is not cheap. Say the radar screen sits stopped in the back stack while the user switches the temperature unit from Celsius to Fahrenheit and back again. Under the present lines, restoreTemperatureOverlay runs twice on a screen that is not drawn. Only the last state is ever seen, and it would have been drawn anyway once the screen returned. I want that case to cost zero redraws while stopped and exactly one on return.

The registration point stays where it is. I could move addListener to onResume and removeListener to onPause, which the code itself half suggests, but that silently drops any change made while the screen is away. The returning screen would then show stale units with nothing to tell it to refresh. Keeping the listeners registered for the full lifetime and recording what was missed avoids that. It also leaves onCreate and onDestroy untouched, so subclasses that call super there keep the same registration order and timing.

The new state is a foreground flag plus one pending flag per unit. Booleans fit because a hook redraws from the current unit, not from a delta, so several changes of one unit collapse into one redraw. The foreground flag becomes true in onResume after super.onResume() and false in onPause before super.onPause(). That way the flag brackets exactly the resumed window the platform defines. Each of the four listener callbacks either calls its hook at once when foreground is true or sets its pending flag otherwise.

On resume a private helper walks the four pending flags in the same order the updaters are registered: temperature, wind speed, pressure, precipitation. For each flag that is set, it clears the flag before calling the hook. Clearing first means that if a hook somehow triggers another unit change, the new change is not lost or replayed twice. Since the helper runs after foreground is set, such a nested change goes straight to its hook. The helper stays private, because subclasses have no reason to call it and keeping it private avoids growing the surface they rely on.

Because the hooks now run only in the foreground, the class comment and the temperature hook's comment have to say so. Otherwise a subclass author would still expect a call at the moment of change. The hook names and signatures stay the same, so the radar screen's overrides and its super calls compile and behave as before whenever the screen is resumed. The callback names come from the listener interfaces, and the updaters call them exactly as now.

There are a few edge cases. A change that arrives between onCreate and the first onResume finds foreground false, so it is held and applied on the first resume. That may mean one redraw right after the initial layout, which is harmless and ensures the first frame uses the current unit. A change while the screen is paused but still partly visible, for example behind a translucent activity, is also deferred until resume. That is acceptable, since the user is busy with the other screen. A change made from within the resumed screen itself, such as from its drawer, still reaches the hook immediately, because a dialog or drawer inside the same activity does not pause it.

If the activity is destroyed while changes are pending, onDestroy unregisters as before. No resume follows, so the pending flags simply die with the instance and nothing runs on a destroyed screen. A subclass that overrides onResume or onPause must call super, which the platform already demands, so the deferral keeps working for it. A subclass that never overrides the hooks sees no difference at all, because the base hooks are empty.

A Robolectric test should pin this down. Create and resume the activity, call onTemperatureUnitChanged, and check the hook ran once. Then pause and stop it, call onTemperatureUnitChanged twice and onPressureUnitChanged once, and check that neither restoreTemperatureOverlay nor restorePressureOverlay has run. Resume it and check each ran exactly once while the wind and precipitation hooks did not run. A second pause and resume with no changes in between should produce no further hook calls, which shows the flags are cleared.

Before the change, with the screen stopped and two temperature changes, the hook count is two during the stop and zero on return. After the change it is zero during the stop and one on return. With the screen resumed and one wind change, both versions give one immediate restoreWindOverlay call.

@@ -15,11 +15,22 @@
 import com.valmelin.weather.widget.radar.weather.updaters.WindSpeedUpdater;
 
 /**
- * Base screen: while it lives it hears the unit updaters, and each unit change reaches the matching
- * restore hook, which subclasses override to redraw what shows that unit.
+ * Base screen: while it lives it hears the unit updaters. A unit change reaches the matching restore
+ * hook at once while the screen is in the foreground; a change heard while the screen is paused or
+ * stopped is held back and reaches the hook once, when the screen resumes. Subclasses override the
+ * hooks to redraw what shows that unit.
  */
 public class BaseActivity extends AppCompatActivity implements ActivityCallbacks, TemperatureListener,
         WindSpeedListener, PressureListener, PrecipitationListener {
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean foreground;
+
+    /** Unit changes heard while the screen was not in the foreground, waiting for onResume. */
+    private boolean temperaturePending;
+    private boolean windSpeedPending;
+    private boolean pressurePending;
+    private boolean precipitationPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,6 +45,39 @@
         WindSpeedUpdater.addListener(this);
         PressureUpdater.addListener(this);
         PrecipitationUpdater.addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        applyPendingUnitChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /** Runs each held-back restore hook once, in the order the updaters are heard. */
+    private void applyPendingUnitChanges() {
+        if (temperaturePending) {
+            temperaturePending = false;
+            restoreTemperatureOverlay();
+        }
+        if (windSpeedPending) {
+            windSpeedPending = false;
+            restoreWindOverlay();
+        }
+        if (pressurePending) {
+            pressurePending = false;
+            restorePressureOverlay();
+        }
+        if (precipitationPending) {
+            precipitationPending = false;
+            restoreRainSnowOverlay();
+        }
     }
 
     @Override
@@ -52,25 +96,44 @@
 
     @Override
     public void onTemperatureUnitChanged() {
-        restoreTemperatureOverlay();
+        if (foreground) {
+            restoreTemperatureOverlay();
+        } else {
+            temperaturePending = true;
+        }
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
-        restoreWindOverlay();
+        if (foreground) {
+            restoreWindOverlay();
+        } else {
+            windSpeedPending = true;
+        }
     }
 
     @Override
     public void onPressureUnitChanged() {
-        restorePressureOverlay();
+        if (foreground) {
+            restorePressureOverlay();
+        } else {
+            pressurePending = true;
+        }
     }
 
     @Override
     public void onPrecipitationUnitChanged() {
-        restoreRainSnowOverlay();
+        if (foreground) {
+            restoreRainSnowOverlay();
+        } else {
+            precipitationPending = true;
+        }
     }
 
-    /** The temperature unit changed. Nothing to redraw on a plain screen. */
+    /**
+     * The temperature unit changed. Like the other restore hooks, called only while the screen is in
+     * the foreground. Nothing to redraw on a plain screen.
+     */
     @Override
     public void restoreTemperatureOverlay() {
     }
